The sales-return row repeats itself when it works out its money figures. GST and cess each spell out the same percentage-of-subtotal arithmetic, the zero fallback for typed text is written inline wherever a quantity or rate is read, and the two percentages sit far apart although they are used alike. The cap check is also wordier than the question it asks. Please tidy this so that each rule is stated once and related figures read together. It must be a pure clean-up: every public property keeps its name, type and value for every input, including blank, unparseable and decimal quantities.

The row state derives its figures from raw text plus a few stored numbers, and the same small rules recur between the getters. taxAmount is lineSubtotal * gstPercentage / 100.0 and cessAmount is lineSubtotal * cessPercentage / 100.0, which is one formula with a different operand. The typed rate and the typed quantity both go through toDoubleOrNull() ?: 0.0 in place, and the quantity is read a second time through toIntOrNull() ?: 0 for the base-unit figure. None of this is wrong today, but a change to either rule has to be made in several spots and nothing ties them together.

The layout adds to that. gstPercentage opens the class body, ahead of the quantity logic, while its twin cessPercentage sits between taxAmount and cessAmount. Both do the same thing: take the value from selectedItem, or zero when there is no item. Someone reading the tax figures has to jump to the top for one percentage and finds the other in the middle of the amounts. I want both percentages directly above the two amounts that use them.

For the arithmetic I go for a private function on the row that takes a percentage and applies it to lineSubtotal. The subtotal is the base for both charges, so passing it in as well would only repeat the same argument. I also consider gathering subtotal, tax and cess into a small holder object that the public properties read from. That would mean an extra type and a layer of delegation for two one-line formulas, which is more to understand rather than less.

The order of operations matters because these are doubles. I keep the multiplication first and the division by 100.0 second, exactly as both getters have it. Dividing the percentage first would be equivalent on paper but could shift the last bits of a result, and a clean-up has no business doing that.

The typed-text fallback deserves more care than it first seems to. It is tempting to read the quantity once and use that number everywhere, but the two readings differ on purpose or at least in effect. A quantity of "2.5" is a valid double and not a valid Int, so it contributes zero base units while still producing a money subtotal. Merging the readings would alter either the cap check or the subtotal. So I keep two private helpers, one for whole counts and one for amounts, side by side in the companion with a comment saying why they stay apart. The count helper has a single use, but next to its sibling it makes the difference plain instead of leaving it hidden in two distant expressions.

The cap check currently goes through maxReturnableBase?.let { enteredBase > it } ?: false. That is a null check written in a roundabout way. Asking whether a cap is present and whether the entered base units exceed it says the same thing directly. The compiler can smart-cast here because maxReturnableBase is a plain constructor val. The comparison stays strict, so a quantity exactly at the cap still passes, and a missing cap still gives false.

Take a quantity of "3" with a conversion of 12 and a cap of 30. Today the quantity parses to 3, enteredBase is 36, and 36 > 30 makes exceedsReturnCap true. Afterwards the count helper returns the same 3, enteredBase is again 36, the cap is present and the result is true. With a cap of 36 both forms give false, and with no cap at all both give false as well.

Now take a quantity of "2.5", a typed rate of "40", a ratePerBase of 0.0, 18 percent GST and 1 percent cess. Today enteredBase is 0, exactRate falls back to the typed 40.0, lineSubtotal is 100.0, taxAmount is 18.0 and cessAmount is 1.0. With the shared rules every one of those numbers is the same: the count reading still yields 0, the amount reading still yields 2.5 and 40.0, and the percentage rule gives 18.0 and 1.0. If the quantity is blank instead, both readings give zero and so do the subtotal and both charges.

For callers nothing moves. The view model and the UI state build rows through SalesReturnLineState.empty() and copy, and neither the constructor nor that factory is touched. The public properties keep their names and types, and everything I introduce is private. The descriptive comment at the top should also mention the shared percentage rule and the zero fallback, since they are now definite parts of how the row works.

Tests should pin the behaviour that a later tidy-up might break by accident: a decimal quantity giving zero base units but a real subtotal, a quantity exactly at the cap not exceeding it, a positive ratePerBase winning over the typed rate, and a row without an item having zero GST and cess. It is also worth asserting that cess is taken on the subtotal alone, because a shared percentage rule makes it easy to pass the wrong base if someone later generalises it.

@@ -2,7 +2,9 @@
  * Holds the editable state of one sales-return row and derives its money figures from it. The
  * typed quantity times the unit conversion gives base units, which are checked against an optional
  * return cap. The rate per selected unit comes from a stored per-base rate when that is positive,
- * else from the typed rate. Subtotal, GST, cess and total all follow from that rate.
+ * else from the typed rate. Subtotal, GST, cess and total all follow from that rate. GST and cess
+ * share one percentage rule on the subtotal, and typed figures that are blank or do not parse
+ * count as zero.
  */
 package com.brarivex.app.ui.salesreturn
 
@@ -42,42 +44,51 @@
     val qtyError: Boolean = false,
     val rateError: Boolean = false
 ) {
-    val gstPercentage: Double
-        get() = selectedItem?.gstPercentage ?: 0.0
-
     /**
      * A blank or unparseable quantity counts as zero; "3" with conversion 12 gives 36 base units.
      */
     private val enteredBase: Int
-        get() = (qtyBase.toIntOrNull() ?: 0) * uomConversion
+        get() = qtyBase.toCountOrZero() * uomConversion
 
     /**
      * False when no cap is set; with a cap of 30, 36 base units exceeds it.
      */
     val exceedsReturnCap: Boolean
-        get() = maxReturnableBase?.let { enteredBase > it } ?: false
+        get() = maxReturnableBase != null && enteredBase > maxReturnableBase
 
     /**
      * A positive ratePerBase wins over the typed rate: 2.5 per base with conversion 12 gives 30
      * per selected unit.
      */
     val exactRate: Double
-        get() = if (ratePerBase > 0) ratePerBase * uomConversion else rate.toDoubleOrNull() ?: 0.0
+        get() = if (ratePerBase > 0) ratePerBase * uomConversion else rate.toAmountOrZero()
 
     /**
      * Quantity stays in selected units here, matching the per-unit scale of exactRate.
      */
     val lineSubtotal: Double
-        get() = (qtyBase.toDoubleOrNull() ?: 0.0) * exactRate
+        get() = qtyBase.toAmountOrZero() * exactRate
 
-    val taxAmount: Double
-        get() = lineSubtotal * gstPercentage / 100.0
+    /**
+     * Zero until an item is selected, as is cessPercentage.
+     */
+    val gstPercentage: Double
+        get() = selectedItem?.gstPercentage ?: 0.0
 
     val cessPercentage: Double
         get() = selectedItem?.cessPercentage ?: 0.0
 
+    /**
+     * GST on the subtotal: 18% of 100 gives 18.
+     */
+    val taxAmount: Double
+        get() = percentOfSubtotal(gstPercentage)
+
+    /**
+     * Cess is taken on the subtotal alone, not on the subtotal plus GST.
+     */
     val cessAmount: Double
-        get() = lineSubtotal * cessPercentage / 100.0
+        get() = percentOfSubtotal(cessPercentage)
 
     /**
      * A subtotal of 100 with 18% GST and 1% cess gives 119.
@@ -95,7 +106,19 @@
             qtyBase.isNotBlank() ||
             rate.isNotBlank()
 
+    /**
+     * The one rule for charges taken as a percentage: 18 on a subtotal of 200 gives 36.
+     */
+    private fun percentOfSubtotal(percentage: Double): Double =
+        lineSubtotal * percentage / 100.0
+
     companion object {
+        // Typed figures fall back to zero when blank or unparseable. A quantity such as "2.5" is
+        // a valid amount but not a whole count, so the two readings stay apart.
+        private fun String.toCountOrZero(): Int = toIntOrNull() ?: 0
+
+        private fun String.toAmountOrZero(): Double = toDoubleOrNull() ?: 0.0
+
         // Each call draws a fresh random UUID as the row id, so rows stay distinct.
         @OptIn(ExperimentalUuidApi::class)
         fun empty(): SalesReturnLineState = SalesReturnLineState(
